A card in the points consultation arrives with its current balance, the points about to expire and the date that goes with them, but code holding the card cannot read any of these. A screen therefore cannot warn people before they lose points. Callers should be able to read those three values as received, ask whether a card has points to expire, and learn what balance stays once they are gone, never below zero because of expiry. They should also be able to sort cards so the largest expiring amount comes first. JSON names and parcelling must stay unchanged.

The card already carries everything needed for an expiry warning. saldoAtual, saldoExpirar and dataSaldoExpirar are declared side by side with their SerializedName annotations, and the parcel constructor restores the date string as its last step. All of them are private, though, so the numbers arrive, survive a trip through a parcel, and then stay locked inside the object. That is the gap I want to close, and only for the values that matter to expiry.

Plain accessors are the starting point, because a warning needs the amount, the date and the balance it is taken from. If I stop there, each screen has to work out for itself what counts as having something to expire and what remains afterwards. Those two answers follow directly from the fields of this class, so they belong here, where every caller gets the same one.

For the first answer I use a strict test: a card has points to expire when saldoExpirar is greater than zero. A long field that Gson finds no value for stays at 0, so a response without saldo_expirar correctly reads as nothing to expire. A negative amount makes no sense as an expiry, and the strict comparison treats it as nothing as well, instead of letting it raise the balance later on.

For the second answer I subtract the expiring amount from the current one. This rests on the expiring points being part of the current balance until they lapse, which is probably what the service means, since points have to be held before they can expire. It still has to be checked with whoever owns the service. I write the assumption down beside the field, so that it can be found if it turns out wrong.

The subtraction needs care at the edges. If the service sends an expiring amount larger than the current balance, the result should be 0 and not a negative figure. A current balance that is already zero or negative is a different matter: clamping it would turn -50 into 0 and make expiry look like a gain, so in that case I return the current balance as it is. Once both amounts are known to be positive, the difference of two longs cannot overflow.

Take a card with a current balance of 12000 and 1500 points to expire. Today a caller holding it gets neither number. With the new methods it reads 12000 and 1500, is told that there are points to expire, and gets 10500 as the remaining balance. For a card with 800 current and 1000 expiring, the remaining balance is 0. With 800 current and 0 expiring, the question is answered with false and the remaining balance is 800.

Ordering comes next, because cards come in groups: PointsProgram keeps a List of CardPointsProgram and restores it through CREATOR. A warning naturally starts with the card that loses most, so I offer a Comparator constant beside CREATOR. Implementing Comparable would be the alternative, but it would declare this one order as the natural order of a card, and nothing about a card suggests that. A constant also leaves the list in the order the service gave until somebody asks for another.

The comparison is written with == and > on the long values. Casting a difference to int would give wrong signs for large amounts, and Long.compare is only on the platform from API level 19, while I do not know the lowest level this library supports. Cards with expiring amounts of 1500, 0 and 4000 come out as 4000, 1500, 0. Equal amounts compare as 0, and since Collections.sort is stable, such cards keep their relative order.

One consequence deserves a comment. The header says that a card equals another only when getCardId() matches, while the new order looks at expiring points alone. Two different cards with the same amount therefore compare as 0 without being equal. That is harmless for sorting a list, but a TreeSet built on this order would drop one of them, so the comment on the constant says that it is meant for sorting.

I also considered ranking by expiry date, which might seem more urgent than the amount. The date is held as a String, and nothing about the field promises a layout that sorts correctly as text. Parsing it would mean settling a format and deciding what to do with a value that does not fit. I would rather hand the text over exactly as it was received, with null when there was none, and leave its presentation to the caller.

Nothing about the data itself moves. The new members are methods and one static constant, and Gson skips static fields by default, so the JSON names and content stay as they are. No instance field is added, which means the parcel needs no new entry and the sequence that the constructor reads stays valid. PointsProgram keeps using CREATOR just as it does now. The class header describes what the card offers, so it gains a sentence about reading the amounts and about the order.

Tests can build cards from JSON with Gson or through a parcel. They should pin down the remaining balance for 12000 and 1500, for 800 and 1000, for 800 and 0, and for a negative current balance with a positive expiring amount, which must come back untouched. The yes-or-no question needs a case at 0 and one at 1. For the order, a list of 1500, 0 and 4000 plus two cards with the same amount covers both the direction and the stability, and a pair that differs by more than an int can hold guards the comparison itself.

@@ -2,6 +2,8 @@
  * Carries one card's points balances from the points consultation: current, to-be-released and
  * expiring amounts as longs, plus card name, brand, dn, product code and a return message, on top
  * of CardDataBase. Like the login card, it equals another only when getCardId() matches.
+ * Callers can read the current and expiring amounts and the balance that stays after the expiry,
+ * and can sort cards with EXPIRING_FIRST by the points they are about to lose.
  * Parcelling writes the base part first and then these fields in a fixed order that the parcel
  * constructor mirrors. A per-instance DateFormat is built from a pattern that decodeString
  * produces from an int array with the class's key.
@@ -18,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Locale;
 
 
@@ -54,6 +57,7 @@
     private long saldoAtual;
     @SerializedName("saldo_liberar")
     private long saldoLiberar;
+    // Taken to be part of saldoAtual until the points lapse; getSaldoAposExpirar relies on this.
     @SerializedName("saldo_expirar")
     private long saldoExpirar;
     @SerializedName("data_saldo_expirar")
@@ -72,6 +76,21 @@
         dataSaldoExpirar = in.readString();
     }
 
+    /**
+     * Orders cards by the points about to expire, largest amount first. Cards with the same amount
+     * compare as 0 even when they are not equal, so use this to sort lists and not as the order of
+     * a sorted set or map.
+     */
+    public static final Comparator<CardPointsProgram> EXPIRING_FIRST = new Comparator<CardPointsProgram>() {
+        @Override
+        public int compare(CardPointsProgram first, CardPointsProgram second) {
+            if (first.saldoExpirar == second.saldoExpirar) {
+                return 0;
+            }
+            return first.saldoExpirar > second.saldoExpirar ? -1 : 1;
+        }
+    };
+
     public static final Creator<CardPointsProgram> CREATOR = new Creator<CardPointsProgram>() {
         @Override
         public CardPointsProgram createFromParcel(android.os.Parcel in) {
@@ -83,6 +102,28 @@
             return new CardPointsProgram[size];
         }
     };
+
+    /**
+     * Current points balance of the card, as received.
+     */
+    public long getSaldoAtual() {
+        return saldoAtual;
+    }
+
+    /**
+     * Points of the card that are about to expire, as received.
+     */
+    public long getSaldoExpirar() {
+        return saldoExpirar;
+    }
+
+    /**
+     * Date that goes with the expiring points, as the text that was received; null when there
+     * was none.
+     */
+    public String getDataSaldoExpirar() {
+        return dataSaldoExpirar;
+    }
 
     @Override
     public int describeContents() {
@@ -118,6 +159,26 @@
     @Override
     public int hashCode() {
         return getCardId() == null ? 0 : getCardId().hashCode();
+    }
+
+    /**
+     * Tells whether the card has any points about to expire. Zero and negative amounts count as
+     * nothing to expire.
+     */
+    public boolean hasPointsToExpire() {
+        return saldoExpirar > 0;
+    }
+
+    /**
+     * Balance that stays on the card once the expiring points are gone. The expiry never takes a
+     * positive balance below zero, and a balance that is already zero or negative is returned as
+     * it is.
+     */
+    public long getSaldoAposExpirar() {
+        if (!hasPointsToExpire() || saldoAtual <= 0) {
+            return saldoAtual;
+        }
+        return Math.max(0L, saldoAtual - saldoExpirar);
     }
 
     // Each int carries two chars; blocks of four chars are decoded in place with the key.
